If a sign-in succeeds before the sign-in list has loaded, for example after the list request failed, the screen crashes. Instead it should acknowledge the sign-in and reload the list from the server, and that reload must not show the days twice in the strip.

`signInSuc` assumes the list was loaded. It marks the last element of `signDateEntities` as signed with `get(size()-1)` and builds the streak text from `signDateListInfo.getContinue_days()`. Both only exist once `initUI` has accepted a non-empty response. If `getSignInListsErr` fired, or the server returned a null or empty list, `signDateEntities` is empty and `signDateListInfo` is null. A successful sign-in at that point calls `get(-1)`, which throws an `IndexOutOfBoundsException`, or it hits a null pointer on the info object. So the sign-in is recorded on the server, but the user never sees the points and the activity dies.

Guessing a streak value or inventing a strip entry locally would be wrong, because there is nothing to base them on. In that case I request the list again with the same `getSignInLists` call the screen already makes at start. The server's answer then drives the strip, the button and the streak text through `initUI`. Before the reload I still set the button to the signed image, make it unclickable, and show the points toast. That way the user gets the same feedback as on the normal path, and a second tap during the reload cannot fire another sign-in. The progress dialog is shown again around the reload, and both list callbacks already close it.

A reload makes `initUI` run a second time, but its loop only appends to the shared list. If an earlier load had filled it, every day would then appear twice. So `initUI` now clears `signDateEntities` before filling it, and the comment that says entries are appended to whatever the list holds has to be corrected. The normal path, where a list is loaded, is unchanged.

Here are two examples. First, with nothing loaded and a sign-in that returns 5 points: today the screen throws on `get(-1)`. Afterwards the button shows signed, the centered toast reads "+5积分", and the list is fetched again. Second, with a loaded list whose `continue_days` is 3: both today and afterwards the text becomes "连续签到4天". A test should cover the empty-list sign-in and should check that reloading a list of seven entries leaves exactly seven in the adapter.

@@ -112,7 +112,8 @@
         }
 
         txtContinueday.setText("连续签到"+signDateListInfo.getContinue_days()+"天");
-        // Entries are appended to whatever the shared list already holds.
+        // The shared list is emptied first, so a reload replaces the entries instead of repeating them.
+        signDateEntities.clear();
         for (SignDateEntity bean : signDateListInfo.getList()) {
             signDateEntities.add(bean);
         }
@@ -133,6 +134,16 @@
     @Override
     public void signInSuc(int points) {
         dismissDialog();
+        // Without a loaded list there is no entry to mark and no count to build on, so the list is
+        // requested again and the screen is rebuilt from the server's answer.
+        if(signDateListInfo==null||signDateEntities.isEmpty()){
+            imgSign.setBackgroundResource(R.mipmap.img_signed);
+            imgSign.setClickable(false);
+            ToastUtil.showCenter(this,R.mipmap.coin,"+"+points+"积分");
+            showDialog();
+            mPresenter.getSignInLists(UserInfoModel.getInstance().getToken());//重新获取签到列表
+            return;
+        }
         // Marks the last entry signed locally instead of fetching the list again; the adapter then
         // redraws its connectors.
         signDateEntities.get(signDateEntities.size()-1).setIs_sign(1);//模拟签到变化
